The shared helpers of the Idea Factory tests do more work than their callers use, and they run on every screen check. Finding one view or the two login fields walks the whole view tree and copies a fresh list at every node. Reading or tapping a single row first gathers the texts of every row and throws them away. The helpers should do only the work their answer needs, while giving exactly the same views, texts and order as today, so the suites stay quick as screens and lists grow.

The helpers at the bottom of this base class do all the view lookup for the Idea Factory suites. `all` does a depth-first walk and returns every view that passes a predicate. `withText` is built on `all` and keeps only the first hit. `rows` measures the RecyclerView at 1080 by 10000, lays it out, idles the main looper and returns `texts(list)`. `row` and `clickRow` both start by calling `rows(list)`.

The first weakness is how `all` builds its result. Each call makes a new `ArrayList`, adds the current view if it passes, and then calls `found.addAll(all(child, test))` for every child. Every level of the tree therefore allocates its own list and copies the lists of the levels below it into its own. A view that matches deep in the hierarchy is copied once for each ancestor on the way back up. A full Android content view, with its toolbars and nested layouts, is several levels deep, so this copying is real work on every lookup.

The second weakness is that callers who want only the first hit or two still pay for the whole walk. `withText` is used to find the "Login" button and other labelled views. It collects every TextView with that text and then returns `found.get(0)`. `signIn` asks `all` for every EditText on the login screen and then reads only `fields.get(0)` and `fields.get(1)`. In both cases the walk goes on past the views it needs, through the rest of the tree.

The third weakness is in the row helpers. `row(list, position)` calls `rows(list)` only for its side effect, the measure, layout and idle. That call also returns `texts(list)`, which is probably a recursive text collection over every bound row of the list, and `row` throws the result away before it collects `texts` of the one row it wants. `clickRow` does the same: it gathers every row's text and then only clicks. With a list laid out 10000 pixels tall, every row of a task or idea list is bound, so the wasted collection grows with the list.

For the tree walk I want one accumulator list passed down the recursion instead of a list per node. I also want a limit, so the walk stops once it holds as many views as the caller needs. The recursive helper returns a boolean that says "stop now". It returns true right after an add brings the list to the limit, and true from a child that has stopped, which unwinds the loop in every ancestor. `all` becomes a call with `Integer.MAX_VALUE` as the limit, so it still returns every match. `withText` asks for one view, and `signIn` asks for two EditTexts.

The order of the results matters more than anything else, because callers index into them. The present walk is pre-order: a view is tested before its children, and children are visited in index order. The new walk keeps exactly that order. The test and add come first, then the children loop from 0 to `getChildCount()`. So the first k matches of the limited walk are the same as the first k elements of the full `all` result. `withText(content, "Login")` gives the same view as before, and `fields.get(0)` and `fields.get(1)` are still the employee id and password fields. If a screen had fewer than two EditTexts, `fields.get(1)` would still throw `IndexOutOfBoundsException`, as it does today.

I considered making `withText` a separate hand-written search that returns the view directly. I rejected it because that would repeat the traversal a second time in the file. One traversal with a limit serves `all`, `withText` and `signIn` alike.

I also considered `Stream`-based traversal with `findFirst`. It would allocate as much as today and hide the pre-order in a flatMap. The explicit recursion fits the style `all` already has.

In `withText` I also drop the `getText().toString()` made for every TextView the walk tests. I use `text.contentEquals(((TextView) v).getText())`, which compares the characters of the CharSequence without building a String. For a plain String or a Spanned, `toString()` gives the same characters that `contentEquals` reads, and `getText()` on a TextView is never null. So a view matches exactly when it matched before, and only the throwaway allocation per TextView goes away.

For the list, I split the measure, layout and idle of `rows` into a private method that returns nothing. `rows` calls it and then returns `texts(list)`, so its result and the comment about "laid out as the screen would after its last change" stay true. `row` calls only the layout step before reading `texts` of the view holder's `itemView`, and `clickRow` calls only the layout step before clicking `single_item_lay`. The layout itself is unchanged: same 1080 by 10000 exact specs, same `layout(0, 0, 1080, 10000)`, same idle of the main looper. Every view holder the callers look up by position is therefore bound just as before.

Take two examples. On the expert's My tasks list with three rows, `row(rows, 0)` today lays out the list, collects the texts of all three rows into a list nobody reads, and then collects row 0's texts. The result contains "Solar panels on the parking roof" and "Status: Approved". With the change it lays out the list identically and collects only row 0's texts, giving the same list. For `withText(login content, "Login")`, today every node of the login screen allocates a list and the whole tree is copied upward. With the change a single list is filled, and the walk returns as soon as the Login view is added.

I also had to rule out some things I might otherwise do. I keep skipping the relayout out of it when the list already looks laid out. A `notifyItemChanged` on a fixed-size, attached RecyclerView posts its update instead of requesting layout, so checking `isLayoutRequested` could return stale rows. A cheaper helper must not give a different answer. The public names `all`, `withText`, `rows`, `row` and `clickRow` keep their signatures, because the sibling tests call them. For example, one filters `all` for EditTexts in the search screen and checks `rows(rows).contains("Queue display at security")`. The new `find` and `collect` helpers and the layout step are private, so no subclass can come to rely on them.

The existing suites already pin the behaviour down: login via `signIn`, row contents via `row` and `rows`, and navigation via `clickRow`. If the order or choice of views changed, they would break at once. A direct check worth keeping in mind is that `withText` returns the same instance as `all(root, pred).get(0)`, and that `find(root, pred, 2)` equals the first two elements of `all(root, pred)` on the login screen.

@@ -43,7 +43,7 @@
     protected DashboardActivity signIn(String employeeId) throws Exception {
         new SessionManager(RuntimeEnvironment.getApplication()).setPernrNo(employeeId);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        List<View> fields = all(login.findViewById(android.R.id.content), v -> v instanceof EditText);
+        List<View> fields = find(login.findViewById(android.R.id.content), v -> v instanceof EditText, 2);
         ((EditText) fields.get(0)).setText(employeeId);
         ((EditText) fields.get(1)).setText(employeeId.equals(IDEATOR) ? "Asha@2026" : "Vikram@2026");
         withText(login.findViewById(android.R.id.content), "Login").performClick();
@@ -94,21 +94,29 @@
 
     /** The texts of the list's rows, laid out as the screen would after its last change. */
     protected static List<String> rows(RecyclerView list) {
+        layOut(list);
+        return texts(list);
+    }
+
+    /**
+     * Lays the list out as the screen would after its last change, tall enough for every row to be bound,
+     * and lets the main looper run what the layout posted. Collects no texts.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 10000);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return texts(list);
     }
 
-    /** The texts of the row at the position. */
+    /** The texts of the row at the position, without collecting the other rows' texts. */
     protected static List<String> row(RecyclerView list, int position) {
-        rows(list);
+        layOut(list);
         return texts(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     protected static void clickRow(RecyclerView list, int position) {
-        rows(list);
+        layOut(list);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.single_item_lay).performClick();
     }
 
@@ -117,20 +125,40 @@
     }
 
     protected static View withText(View root, String text) {
-        List<View> found = all(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+        List<View> found = find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()), 1);
         return found.isEmpty() ? null : found.get(0);
     }
 
     protected static List<View> all(View view, Predicate<View> test) {
+        return find(view, test, Integer.MAX_VALUE);
+    }
+
+    /** The first views, at most limit of them, that pass the test, in the order all gives them. */
+    private static List<View> find(View root, Predicate<View> test, int limit) {
         List<View> found = new ArrayList<>();
+        collect(root, test, limit, found);
+        return found;
+    }
+
+    /**
+     * Walks the tree depth first, each view before its children, into the one list, and stops as soon as
+     * it holds limit views. Returns whether it stopped.
+     */
+    private static boolean collect(View view, Predicate<View> test, int limit, List<View> found) {
         if (test.test(view)) {
             found.add(view);
+            if (found.size() >= limit) {
+                return true;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(all(((ViewGroup) view).getChildAt(i), test));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (collect(group.getChildAt(i), test, limit, found)) {
+                    return true;
+                }
             }
         }
-        return found;
+        return false;
     }
 }
